When the connection to a live room drops unexpectedly, for example on a short network loss, the room manager stops its timers and the room stays silent until the user leaves and enters again. We want it to come back to the same room by itself. It should make a limited number of attempts, spaced further apart each time. It should not come back after a normal close or after the room has been left. A restored session logs in afresh, so the message handler may receive a further successful login.

When the socket goes away, onClose writes the code and reason to the log and clears every pending Handler message. That is right for the keep-alive chain and the list refresh, since neither has a socket to talk to any more. But nothing follows it. The close code is printed and otherwise ignored, so a lost mobile signal and a deliberate goodbye end the same way: the manager still exists, the room screen is probably still open, and no further frame arrives.

The natural place to react is onClose itself, just after the pending messages are cleared. The Handler already serves as this class's timer, so a third message code fits better than a separate thread or timer, and anything that clears the Handler also cancels a waiting attempt. Scheduling has to come after the clearing, or the attempt would wipe itself out. I prefer this to reacting in onError, which only receives an exception and does not say that the connection has ended. A connection attempt that fails probably also finishes in onClose, and that is what keeps the sequence going; it is worth confirming against the library version in use.

Not every close should be retried. Code 1000 is the WebSocket protocol's normal closure, meaning that one side has finished on purpose, so I leave that case exactly as it is. Everything else counts as a drop. With code 1006 on a first loss, the present lines clear the Handler and stop there. Under the new ones the counter goes from 0 to 1 and an attempt is queued 3000 milliseconds later. With code 1000 both versions clear the Handler and do nothing more.

The attempts need a limit, because a server that is down or refuses this user should not be called for ever. I allow five, with the wait growing by 3000 milliseconds each time: 3000, 6000, 9000, 12000 and 15000. A sixth drop with the counter at 5 queues nothing, which leaves the manager where it ends up today after the first one.

The less obvious question is when to reset that counter. A successful login looks like the obvious moment, but a server that accepts the login and then drops the user straight away would start the count again each time, and the loop would never end. The 104 keep-alive reply is better evidence. It answers a request that is itself sent only after a delay, so it shows that the session has held for a while. Sessions that die before that reply keep using up the same five attempts, and a stable one gets the full allowance back for its next drop.

Leaving the room while an attempt is waiting is the case that must not go wrong. The builder that owns the manager calls close on it, and onClose probably runs on the socket's own thread, so a message could be queued just after a clean-up. I therefore put the client that dropped into the message, and the handler goes ahead only if it is still the current mWebSocketClient. If closing the manager drops that reference, as I expect, a late message does nothing. The same comparison ignores a message from an older socket that has since been replaced.

Two pieces of state belong to the dead session. The pack head came with the old login, and a new login frame sent under it would probably be wrong, so I clear it before opening the new socket. An avatar reply that arrives during the outage may also queue a list refresh, so I empty the Handler once more at that point, and the new login starts its own timers. The room id, user id and token should still be stored from connect, so createWebSocketClient can be called again unchanged.

A test should pin down that code 1006 queues one attempt and code 1000 queues none, that the waits grow and stop after the fifth, that a 104 frame restores the allowance, and that a message carrying a client other than the current one opens no socket. The handler will also see a second successful login after a recovery. Whether the room screen copes with that without repeating one-time set-up still has to be checked.

@@ -80,6 +80,24 @@
      */
     private static final int WHAT_KEEP_ALIVE = 90000;
     private static final int WHAT_UPDATE_USER_LIST = 90001;
+    private static final int WHAT_RECONNECT = 90002;
+
+    /**
+     * WebSocket close code for a session that was ended on purpose; it is never retried.
+     */
+    private static final int CLOSE_CODE_NORMAL = 1000;
+    /**
+     * The wait before a reconnect is this many milliseconds times the attempt number, so the
+     * attempts are spaced further and further apart.
+     */
+    private static final long RECONNECT_INTERVAL = 3000;//重连时间间隔
+    private static final int MAX_RECONNECT_COUNT = 5;//最大重连次数
+
+    /**
+     * Reconnects scheduled since the last keep-alive reply. Changed on the socket threads, which
+     * differ from one connection to the next.
+     */
+    private volatile int mReconnectCount = 0;
 
     /**
      * The room id, user id and token are set by connect and reused in the URL, the login frame and
@@ -161,6 +179,14 @@
                     // Dropping pending messages stops the keep-alive chain and the list refresh
                     // once the socket is gone.
                     mHandler.removeCallbacksAndMessages(null);
+                    if (code != CLOSE_CODE_NORMAL && mReconnectCount < MAX_RECONNECT_COUNT) {
+                        mReconnectCount++;
+                        log("onClose reconnect count = " + mReconnectCount);
+                        // The message carries this client, so handleMessage can tell whether it is
+                        // still the current one when the wait is over.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RECONNECT, this),
+                                mReconnectCount * RECONNECT_INTERVAL);
+                    }
                 }
 
                 @Override
@@ -213,6 +239,9 @@
             switch (id) {
                 case 104:
                     ScKeepAlive scKeepAlive = new ScKeepAlive(json);
+                    // Reset here rather than at login, so a server that drops the user right after
+                    // each login cannot keep the reconnects going for ever.
+                    mReconnectCount = 0;
                     mHandler.sendEmptyMessageDelayed(WHAT_KEEP_ALIVE, KEEP_ALIVE_INTERVAL);
                     break;
                 case 20000:
@@ -706,6 +735,17 @@
             case WHAT_KEEP_ALIVE:
                 reqKeepAlive();
                 break;
+            case WHAT_RECONNECT:
+                // Skipped if the manager was closed or has another socket by now.
+                if (msg.obj == mWebSocketClient) {
+                    log("reconnect");
+                    // The pack head and any message queued during the outage belong to the lost
+                    // session; the new login sets its own.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mPackHead = null;
+                    createWebSocketClient();
+                }
+                break;
             case WHAT_UPDATE_USER_LIST:
                 updateUserList();
                 break;
